The trackbar wrapper handles range, position, page and line size and tick spacing, but it cannot mark a selection range. A selection range is the highlighted span a native trackbar can show, such as a recommended band or a played region. Callers who want one have to send raw control messages themselves. Even then, anything they set before the window exists is lost.

The wrapper should let callers set, read and clear a selection the same way as the other settings. It should remember values set before the window is created and apply them once it exists. It should also offer a simple way to create a trackbar that actually draws the selection.

The class follows one pattern for each setting. A protected field caches the value. The getter re-reads it from the window when `windowHandle` is non-zero. The setter stores it and forwards it when the window exists. `onCreate` then replays every cached value except `numTicks` into the freshly created control. Range, position, page size, line size and tick interval all follow this pattern. The native control also supports a selection range, which is a start and an end drawn as a highlighted band along the channel. The class has no field, accessor or replay step for it. A caller who wants a selection has to send the messages by hand after creation, and nothing set earlier survives.

Two things are needed for a selection to appear on screen. The first is the start and end values, sent with TBM_SETSELSTART and TBM_SETSELEND. The second is the TBS_ENABLESELRANGE window style. The constructor currently fixes the style to `TRACKBAR_HORZ_STYLE`, which is TBS_HORZ, TBS_BOTH, TBS_AUTOTICKS and the child, visible and tab-stop bits. That style has no selection bit, so even correctly sent selection messages would store values the control never draws. A useful feature therefore covers both the values and the style.

For the values, I follow the existing pattern exactly. I add cached `selStart` and `selEnd` fields next to `interval`, plus a `selectionSet` flag. The flag matters because, unlike range or position, a selection is optional. Replaying a default 0..0 selection into every new window would paint a selection nobody asked for on controls created with the selection style. The flag lets `onCreate` replay a selection only when one was set. Getters for the start and end refresh from the window with TBM_GETSELSTART and TBM_GETSELEND, just as `getRangeMin` does with TBM_GETRANGEMIN. A separate query reports whether a selection is currently set.

I considered a single setter per end, mirroring `setRangeMin` and `setRangeMax`. A selection is really one value with two ends, and setting them one at a time invites a half-updated state with start above end. So the public setter takes both ends. If they arrive reversed, it swaps them. That keeps the cached pair ordered, so the start getter never reports more than the end getter after a set.

The native control also offers TBM_SETSEL, which packs both ends into one lParam as a low and high word. I do not use it. Packing into 16-bit halves would silently truncate ranges beyond 65535, and the class has no existing helper for building such a value. Two messages avoid both issues: TBM_SETSELSTART with wParam 0 (no redraw), then TBM_SETSELEND with wParam 1. The control repaints once, with both ends already in place. This matches how the range setters pass 1 in wParam to request a redraw.

Clearing needs its own method. TBM_CLEARSEL with wParam 1 clears and redraws when a window exists. The cache is reset to 0..0 and the flag dropped, so a later `onCreate` does not bring the old selection back. This uses the two-argument `sendMessage` overload, which `setInterval` already uses for TBM_SETTICFREQ.

The file references the TBM_ and TBS_ names as inherited constants, and I cannot be sure the selection-related ones are among them. So I declare them in the class with their documented values. The messages are WM_USER plus 11, 12, 17, 18 and 19, which are 0x40B, 0x40C, 0x411, 0x412 and 0x413, and TBS_ENABLESELRANGE is 0x0020. If an inherited interface already defines any of them, the local declaration simply hides it with the same value, which compiles without conflict. The message constants stay private because only this class sends them. The style bit is public so callers can combine it with either orientation through `setStyle`.

For the style, I add a constructor that takes a boolean. It delegates to the existing two-argument constructor and, when asked, replaces the style with `TRACKBAR_HORZ_STYLE | TBS_ENABLESELRANGE`. I leave `TRACKBAR_HORZ_STYLE` and `TRACKBAR_VERT_STYLE` untouched. They are public, and callers probably rely on their current bits. Changing the default would suddenly draw a selection channel on every trackbar. Vertical users combine `TRACKBAR_VERT_STYLE` with the public style bit themselves, and the constructor's comment says so.

The order in `onCreate` matters. Its comment explains that the range goes in before the position so the position is not clamped to the old range. A selection has the same concern, since the control keeps it within the range. So the selection replay goes after `setRangeMin`, `setRangeMax` and `setPosition`, and I extend the comment to say so. Replay reuses the public setter. The cached ends are already ordered, so the swap is a no-op there, and the setter sends both messages because the window handle is now set.

Consider a trackbar built with the selection style before creation. The caller sets range 0 to 200, then calls the selection setter with 150 and 40. Today there is no such call. A hand-sent TBM_SETSELSTART before creation would go nowhere because `windowHandle` is 0, and nothing is replayed later. Under the new code the setter swaps the ends, caches 40 and 150, and sets the flag. The start getter returns 40 from the cache. When the window is created, `onCreate` applies range 0..200, then the position, then sends start 40 without redraw and end 150 with redraw. After that the getters read 40 and 150 back from the control.

A second case: selection 10..20, then clear, then create. Clearing resets the cache to 0 and 0 and drops the flag. Because the flag is false, `onCreate` sends no selection messages. The new control comes up with no selection, and the query reports false.

Existing behaviour is unaffected. The two-argument constructor still sets `TRACKBAR_HORZ_STYLE` only. `onCreate` still applies range, position, page size, line size and interval in the same order, with only a conditional selection step inserted after the position. The code that creates a trackbar with id 6, sets range 0..200, position 150 and interval 20, then asserts those values, never touches the selection. It keeps getting 150, 200 and 20.

Some edge cases remain. A selection partly outside the current range is cached as given, and the native control limits it when applied. Once a window exists, the getters report whatever the control reports. Before creation, a selection set while the range is 1..100 is stored unclamped, just as position is today. The getters return the 0..0 defaults when no selection is set, and the documentation points callers to the query method for that distinction.

A test should check several things. Reversed ends are stored in order. Values set before creation come back from the getters. Clearing resets both ends and the flag. Creating a window after a clear leaves no selection. The existing range, position and interval assertions still hold on a trackbar that never uses a selection.

I also extend the class comment to mention the selection range, so readers learn the feature exists and that it needs the extra style bit.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents a windows trackbar common control.
+ * <p>
+ * Besides the range and position, the trackbar can show a selection range, a highlighted
+ * span of the channel between a start and an end position. The selection is only drawn when
+ * the control was created with the TBS_ENABLESELRANGE style.
  *
  * @see Dialog
  */
@@ -13,13 +17,23 @@
 										WS_CHILD | WS_VISIBLE | WS_TABSTOP;
 	public static final int TRACKBAR_VERT_STYLE = TBS_VERT | TBS_BOTH | TBS_AUTOTICKS |
 										WS_CHILD | WS_VISIBLE | WS_TABSTOP;
+	// Style bit that makes the trackbar draw its selection range. Combine it with
+	// TRACKBAR_HORZ_STYLE or TRACKBAR_VERT_STYLE before the window is created.
+	public static final int TBS_ENABLESELRANGE = 0x0020;
+	// Selection range messages (WM_USER based).
+	private static final int TBM_SETSELSTART = 0x040B;
+	private static final int TBM_SETSELEND = 0x040C;
+	private static final int TBM_GETSELSTART = 0x0411;
+	private static final int TBM_GETSELEND = 0x0412;
+	private static final int TBM_CLEARSEL = 0x0413;
 	static {
 		// loads common controls dll
 	  Windows.InitCommonControls();
 	}
         /**
          * Cached values: the getters refresh them from the window when it exists, and onCreate
-         * pushes them into a new window. The defaults are range 1 to 100 and position 50.
+         * pushes them into a new window. The defaults are range 1 to 100 and position 50, with
+         * no selection range; a selection is only pushed into a new window when one has been set.
          */
         protected int numTicks;
         protected int pos = 50;
@@ -28,6 +42,9 @@
 		protected int pageSize= 10;
         protected int lineSize= 1;
 		protected int interval = 10;
+        protected int selStart = 0;
+        protected int selEnd = 0;
+        protected boolean selectionSet = false;
 	public int getPageSize()
 	{
 		if (windowHandle != 0)
@@ -50,10 +67,14 @@
 	{
 		super.onCreate(cs);
 		// The range is applied before the position so the position lands inside the new range; set
-		// first, it could be clamped to the old one.
+		// first, it could be clamped to the old one. The selection follows for the same reason.
 		setRangeMin(min);
 		setRangeMax(max);
 		setPosition(pos);
+		if (selectionSet)
+		{
+			setSelection(selStart, selEnd);
+		}
 		setPageSize(pageSize);
 		setLineSize(lineSize);
 		setInterval(interval);
@@ -67,6 +88,22 @@
 	public TrackBar(Window hostDialog,int ID) {
 			super(hostDialog,null,ID);
 			setStyle(TRACKBAR_HORZ_STYLE);
+	}
+	/**
+	 * This constructor create an instance of a horizontal TrackBar that can draw a selection range.
+	 * For a vertical trackbar with a selection, call setStyle with
+	 * TRACKBAR_VERT_STYLE | TBS_ENABLESELRANGE before the window is created.
+	 *
+	 * @param hostDialog The host window where this control resides.
+	 * @param ID The ID of the trackbar.
+	 * @param showSelection true to create the trackbar with the TBS_ENABLESELRANGE style.
+	 */
+	public TrackBar(Window hostDialog,int ID,boolean showSelection) {
+			this(hostDialog,ID);
+			if (showSelection)
+			{
+				setStyle(TRACKBAR_HORZ_STYLE | TBS_ENABLESELRANGE);
+			}
 	}
 	/**
 	 * This method get the largest list position for the slider control of TrackBar
@@ -223,4 +260,78 @@
 			sendMessage(TBM_SETRANGEMIN,1, value);
 		}
 	}
+	/**
+	 * This method set the selection range of the TrackBar. If start is greater than end the two
+	 * values are swapped. Values set before the window exists are applied when it is created.
+	 *
+	 * @param start the logical position where the selection begins.
+	 * @param end the logical position where the selection ends.
+	 */
+	public void setSelection(int start, int end)
+	{
+		if (start > end)
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		selStart = start;
+		selEnd = end;
+		selectionSet = true;
+		if (windowHandle != 0)
+		{
+			// Only the second message redraws, so the control repaints once with both ends in place.
+			sendMessage(TBM_SETSELSTART, 0, selStart);
+			sendMessage(TBM_SETSELEND, 1, selEnd);
+		}
+	}
+	/**
+	 * This method get the starting position of the selection range.
+	 *
+	 * @return selStart the logical position where the selection begins, 0 if no selection is set.
+	 */
+	public int getSelectionStart()
+	{
+		if (windowHandle != 0)
+		{
+			selStart = sendMessage(TBM_GETSELSTART);
+		}
+		return selStart;
+	}
+	/**
+	 * This method get the ending position of the selection range.
+	 *
+	 * @return selEnd the logical position where the selection ends, 0 if no selection is set.
+	 */
+	public int getSelectionEnd()
+	{
+		if (windowHandle != 0)
+		{
+			selEnd = sendMessage(TBM_GETSELEND);
+		}
+		return selEnd;
+	}
+	/**
+	 * This method tells whether a selection range has been set and not cleared since.
+	 *
+	 * @return true if the TrackBar has a selection range.
+	 */
+	public boolean hasSelection()
+	{
+		return selectionSet;
+	}
+	/**
+	 * This method clear the selection range of the TrackBar.
+	 */
+	public void clearSelection()
+	{
+		selStart = 0;
+		selEnd = 0;
+		selectionSet = false;
+		if (windowHandle != 0)
+		{
+			// wParam 1 makes the control redraw after the change.
+			sendMessage(TBM_CLEARSEL, 1);
+		}
+	}
 }
